If the wrong kind of object is passed to startSession, the logger marks the session as started before the call fails. Every later startSession call is then ignored, so Flurry never gets a session. endSession has the same problem in reverse: a failed end clears the flag, and the real Flurry session is never closed. The session flag should change only when Flurry actually accepts the start or end call.

Today startSession checks sessionStarted and sets it to true first. Only then does it cast the Object argument to an Android Context and call FlurryAgent.onStartSession. The comment there even admits that the cast throws ClassCastException after the flag is already set. endSession does the same in the other direction: it sets the flag to false and then casts and calls FlurryAgent.onEndSession. The flag is meant to guard against starting or ending twice. Because it is flipped before the work that it records, a failed attempt leaves it saying the opposite of what Flurry knows.

Take a caller who first passes something that is not a Context, for example a plain String, to startSession. Under the present lines sessionStarted becomes true and a ClassCastException escapes. When the caller then retries with a proper Context, the guard sees true and returns without doing anything, so no Flurry session ever starts for this logger. The reverse case is a started session followed by endSession with a non-Context. The flag drops to false and the cast throws, so a later endSession with the right Context is skipped and the Flurry session stays open. Under the new lines both failures leave the flag as it was, and the retry reaches FlurryAgent as intended.

The fix is to do the cast and the Flurry call first and to update the flag only after they return normally. I cast into a local Context before the call so the order is plain to read. I prefer this to catching the exception and resetting the flag. A catch block would have to rethrow, and it would duplicate the reset logic in two methods. Reordering gives the same guarantee with no extra control flow. I also do not want to replace the ClassCastException with a different exception type. Callers that pass the wrong object still see exactly the exception they see today; the only difference is that the logger's own state is no longer corrupted. The comments in both methods must be rewritten, because the existing remark about the flag already being set becomes false.

There are edge cases. If FlurryAgent.onStartSession itself throws, the flag now stays false, which is the honest state. If onEndSession throws, the flag stays true, so the caller can try to end again. Normal use does not change: a valid Context still starts the session once, repeated starts are still ignored until an end, and repeated ends are still ignored until a start. Callers that build the logger with just an API key are not touched at all.

A test should call startSession with a non-Context and expect ClassCastException. It should then call startSession with a valid Context and check that FlurryAgent.onStartSession is reached. The mirror check is a started session followed by a bad endSession and then a good endSession, which should still reach FlurryAgent.onEndSession.

@@ -49,10 +49,12 @@
     @Override
     public void startSession(Object context) {
         if (!sessionStarted) {
+            // The context must be an Android Context, or the cast throws ClassCastException. The
+            // cast and the Flurry call come before the flag is set, so a failed start leaves this
+            // logger free to try again with a proper context.
+            final Context androidContext = (Context) context;
+            FlurryAgent.onStartSession(androidContext, apiKey);
             sessionStarted = true;
-            // The context must be an Android Context, or the cast throws ClassCastException after
-            // the flag is already set.
-            FlurryAgent.onStartSession((Context) context, apiKey);
         }
     }
 
@@ -61,10 +63,13 @@
      */
     @Override
     public void endSession(Object context) {
-        // Ends the session only if this instance started one, and clears the flag first.
+        // Ends the session only if this instance started one. The flag is cleared only once Flurry
+        // has accepted the end call, so a failed attempt (for example a non Context argument) can
+        // be repeated and the Flurry session is not left open.
         if (sessionStarted) {
+            final Context androidContext = (Context) context;
+            FlurryAgent.onEndSession(androidContext);
             sessionStarted = false;
-            FlurryAgent.onEndSession((Context) context);
         }
     }
 
